The success path of the message details callback does everything in one long block. It copies four reply fields into members of the callback that are never read again, and repeats the same colour lookup four times. It also overrides response parsing only to call the parent. Filling the screen and formatting the body are buried inside the network handler, so it is hard to see what the screen shows. Please simplify this so the handler only decides between showing details and showing a toast. What appears on screen, its colours and its order must stay exactly as today.

Today `MessageDetailsBack.onSuccess` does three things in one block. It decides whether the reply is usable by checking whether `response.getMessage()` is empty, and logs the raw JSON. It then copies `getMastermessage`, `getMessagecontent`, `getContenttitle` and `getPushtime` into the four members `mMasterMessage`, `mMessageContent`, `contentTittle` and `mPushtime`. Finally it writes those into the title bar and the three text views, and formats the body with `ColorPhrase`. Its own class comment admits the members are only used to fill the views in `onSuccess`, so they are local values dressed up as state.

Beyond those members, `ContextCompat.getColor(MessageDetailsActivity.this, ...)` appears four times with only the colour resource differing. The `parseResponse` override has a single line, `return super.parseResponse(rawJsonData, isFailure);`, which adds nothing over inheriting it. None of this is wrong, but it makes the one screen-specific piece of logic, how a reply becomes text on screen, hard to find among network-callback plumbing.

I want the callback to keep only the decision. Empty message: log and show the details. Otherwise: toast. The actual rendering moves into the activity, which owns the views. I add a private `showMessageDetails(MessageDetailsResponse)` next to `showView`, because that is where the request is sent and the pair reads naturally. I also add a private `formatMessageContent(String)` that returns the styled `CharSequence`, and a private `getColorCompat(int)` that wraps `ContextCompat.getColor(this, colorRes)`. Inside the activity, `this` is the same context that `MessageDetailsActivity.this` names from the inner class, so the colours resolve identically.

I considered keeping everything in the inner class and only collapsing the colour calls. That still leaves the four dead members and a handler that knows about every view. I also considered passing the four strings separately into the new method. Passing the response is simpler, and it mirrors how `onSuccess` already receives it. I keep `MessageDetailsBack` as a named inner class with the same name, because `showView` constructs it and nothing outside the activity should depend on its internals. The members being removed are private to it.

Ordering matters, because I promised the screen behaves exactly as before. Currently all four getters run first, then the views are updated in this order: `setTitleContent`, heading text, heading colour, the `replaceAll` on the body, the `ColorPhrase` formatting, body text, push time text, push time colour. In `showMessageDetails` the view updates happen in the same order. The getters are called lazily just before each use, so `getContenttitle` now runs before `getMessagecontent`. These are probably plain bean getters on the response, so the order in which they are read makes no difference to what is shown.

The same ordering argument covers a body that is null. Today `mMessageContent.replaceAll` throws after the title bar and heading have already been set, and before the body and push time are touched. In the new code `formatMessageContent` receives the null and throws at the same `replaceAll`. That happens after `setTitleContent` and both heading calls, and before `messagecontentTv.setText`, so the partial state on screen is the same. I am deliberately not adding a null guard, since that would change behaviour and is not what this task is about.

Both existing comments about formatting move with the code into `formatMessageContent` unchanged, because they remain true. The pattern `"\\\\n"` still matches a literal backslash followed by n, not a newline. Text between `{` and `}` still gets `message_content_with_color` while the rest gets `message_content`. The comment inside `onSuccess` explaining that the message field doubles as an error channel stays where the decision still lives.

The class comment on `MessageDetailsBack` becomes false once the members go, because it says the class keeps the fields of the latest reply. I rewrite it to say what the handler now does: it hands a successful reply to `showMessageDetails`, or shows the message field as a toast. The `onFailure` body and its comment are untouched, as is the file header, which still describes the screen accurately.

Take a body sent as the characters `Paid {50} yuan\nThanks`, where `\n` is a backslash and an n. Today `replaceAll` turns it into two lines, "Paid {50} yuan" and "Thanks". `ColorPhrase` then drops the braces and colours "50" with the highlight and the rest with the content colour. Under the new lines `formatMessageContent` performs the same `replaceAll` with the same pattern, builds the same `ColorPhrase` chain with the same separator and the same two colour resources, and returns the result for `messagecontentTv.setText`. The output is the same styled text.

Now take a reply whose message is "not found". Today `TextUtils.isEmpty` is false, so `ToastUtils.showToast("not found")` runs and no view changes. In the new code the else branch is literally the same line, and `showMessageDetails` is never entered. A null response still falls through the outer `if (response != null)` with nothing happening, as before.

Callers are unaffected. The message centre starts this activity with an intent carrying `messageid` and `tableflag`, and a Robolectric test builds it with `setup()`. Neither touches the callback, and `onCreate`, `initView` and `showView` keep their behaviour. The `onClick` stub stays, since the activity still declares `View.OnClickListener`.

A test should pin down the rendering through the activity. Feed `onSuccess` a response with an empty message, a title, a push time, and a body containing a literal backslash-n and a braced segment. Then assert on four things: the heading text and its colour, the body showing two lines with the braced part in the highlight colour, the push time text and its colour, and the title bar receiving the master message. A second case with a non-empty message should leave the views at their layout defaults.

@@ -52,11 +52,42 @@
         mNetManger.getMessageDetails(new MessageDetailsParams(userName,mMessageId, mTableFlag), new MessageDetailsBack());
     }
 
+    /**
+     * Fills the title bar, heading, body and push time from a reply whose message field is empty.
+     */
+    private void showMessageDetails(MessageDetailsResponse response) {
+        setTitleContent(response.getMastermessage());
+        contenttitleTv.setText(response.getContenttitle());
+        contenttitleTv.setTextColor(getColorCompat(R.color.message_title));
+        messagecontentTv.setText(formatMessageContent(response.getMessagecontent()));
+        pushtimeTv.setText(response.getPushtime());
+        pushtimeTv.setTextColor(getColorCompat(R.color.message_content));
+    }
+
     private void initView() {
         contenttitleTv = (TextView) findViewById(R.id.messagedetails_tv_name);
         messagecontentTv = (TextView) findViewById(R.id.messagedetails_tv_content);
         pushtimeTv = (TextView) findViewById(R.id.messagedetails_tv_datetime);
         setBackAction();
+    }
+
+    /**
+     * Turns the raw message body into the styled text shown in the content view.
+     */
+    private CharSequence formatMessageContent(String content) {
+        // The pattern matches a literal backslash followed by n, not a newline. A body
+        // of "Hi\nthere", sent as those two escape characters, becomes two lines.
+        String lines = content.replaceAll("\\\\n", "\n");
+        // Text between the { and } separators gets the highlight colour and the rest
+        // gets the normal content colour. In "Paid {50} yuan", only 50 is highlighted.
+        return ColorPhrase.from(lines).withSeparator("{}")
+                .innerColor(getColorCompat(R.color.message_content_with_color))
+                .outerColor(getColorCompat(R.color.message_content))
+                .format();
+    }
+
+    private int getColorCompat(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
@@ -67,20 +98,9 @@
 
     }
     /**
-     * Keeps the fields of the latest successful reply. They are only used to fill the views in
-     * onSuccess.
+     * Hands a successful reply to showMessageDetails, or shows its message field as a toast.
      */
     class MessageDetailsBack extends BaseActivity.BaseJsonHandler<MessageDetailsResponse>{
-
-        private String mMasterMessage;
-        private String mMessageContent;
-        private String contentTittle;
-        private String mPushtime;
-
-        @Override
-        protected MessageDetailsResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-            return super.parseResponse(rawJsonData, isFailure);
-        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MessageDetailsResponse response) {
@@ -91,25 +111,7 @@
                 // fields are valid, anything else is shown to the user.
                 if (TextUtils.isEmpty(message)) {
                     DebugLog.i(rawJsonResponse);
-                    mMasterMessage = response.getMastermessage();
-                    mMessageContent = response.getMessagecontent();
-                    contentTittle = response.getContenttitle();
-                    mPushtime = response.getPushtime();
-                    setTitleContent(mMasterMessage);
-                    contenttitleTv.setText(contentTittle);
-                    contenttitleTv.setTextColor(ContextCompat.getColor(MessageDetailsActivity.this,R.color.message_title));
-                    // The pattern matches a literal backslash followed by n, not a newline. A body
-                    // of "Hi\nthere", sent as those two escape characters, becomes two lines.
-                    mMessageContent = mMessageContent.replaceAll("\\\\n", "\n");
-                    // Text between the { and } separators gets the highlight colour and the rest
-                    // gets the normal content colour. In "Paid {50} yuan", only 50 is highlighted.
-                    CharSequence charSequence = ColorPhrase.from(mMessageContent).withSeparator("{}")
-                            .innerColor(ContextCompat.getColor(MessageDetailsActivity.this, R.color.message_content_with_color))
-                            .outerColor(ContextCompat.getColor(MessageDetailsActivity.this, R.color.message_content))
-                            .format();
-                    messagecontentTv.setText(charSequence);
-                    pushtimeTv.setText(mPushtime);
-                    pushtimeTv.setTextColor(ContextCompat.getColor(MessageDetailsActivity.this, R.color.message_content));
+                    showMessageDetails(response);
                 } else {
                     ToastUtils.showToast(message);
                 }
